A captured HTTP exchange keeps only the moment its request was captured. Once the parser pairs a request with its response, the response's capture time is lost, so nobody can tell how long the server took to answer. For a tool that analyses captures, that latency is one of the most useful facts about an exchange. Each message should be able to record when its response was captured and report the time between request and response. The printed form should show both values when they are known. Messages with no response time must print and sort exactly as they do today.

Today the message holds one timestamp, `timeStamp`. The parser fills it from the packet's capture header with `timestampInNanos()`, so it is the request's capture time in nanoseconds. The response is attached later through `setHttpResponseData`, but only its parsed content is stored. The packet that carried it had its own capture time, and that value is dropped. Latency between request and response cannot be recovered from the object afterwards, and latency is the obvious thing to measure from a pcap of HTTP traffic.

I will record the response capture time next to the response and derive the elapsed time from the two stamps. The elapsed time is derived, not stored. Keeping it computed means it can never go stale if either stamp is set again, and the setters can be called in any order. The parser sets the request stamp and the response in separate places, so order independence matters.

The awkward part is telling "no response stamp" apart from a real value. A long of 0 or -1 could serve as a sentinel. But a difference of stamps can legitimately be any long, including a negative one if the response stamp happens to be earlier. A sentinel would make the elapsed time ambiguous. So I keep a separate boolean, `responseTimeStampSet`, alongside `responseTimeStamp`, and expose `hasResponseTimeStamp()`.

`getElapsedTime()` throws an `IllegalStateException` when no response stamp exists, rather than returning a made-up number. It does not clamp negative results. A response stamped before its request says something about the capture, and hiding it would be worse. The doc comment states that a negative value means that.

`getResponseTimeStamp()` returns 0 when nothing was recorded, which is just the field's default. Its comment says so, and callers who care check `hasResponseTimeStamp()` first.

I also add a two-argument `setHttpResponseData(HTTPResponseData, long)`. Where the parser attaches a response, it has that packet's capture header at hand, and setting content and stamp together keeps the two from drifting apart. It delegates to the existing one-argument setter and the new stamp setter. The existing setter keeps its behaviour, so the code that only sets the response still works unchanged. The unit is whatever the caller uses for the request stamp. The parser uses nanoseconds, and the comments speak of "the same unit as the request timestamp" rather than hard-coding nanoseconds.

`compareTo` stays keyed on the request `timeStamp` only. Capture order of exchanges means the order in which requests were seen. Sorting by response time or by latency would be a different question, and callers that sort a list of messages would get a different order. I leave it alone and only reword the header comment to say "the request timestamp" now that there are two.

For `toString`, the current output is the ports, the time stamp, the request section, and the response section. The response section ends with the response's own text when there is one. I append two lines after the response, "Response time stamp = …" and "Elapsed time = …", but only when `responseTimeStampSet` is true. A message that never gets a response stamp therefore prints exactly what it prints today, character for character. That covers everything the parser currently builds, since it has no way to set the stamp yet. Putting the new lines at the end, rather than next to the request "Time stamp" line, keeps the existing line order intact for anyone reading or grepping the output.

Take two examples. Today, a message with request stamp 1000 and a response prints up to the response text and stops, and there is no way to learn when the response came. With the new lines, calling `setHttpResponseData(resp, 1500)` makes `hasResponseTimeStamp()` true and `getElapsedTime()` return 500. `toString` then ends with "Response time stamp = 1500" and "Elapsed time = 500". A second message with stamp 1000 and no response stamp prints as before, `hasResponseTimeStamp()` is false, and `getElapsedTime()` throws. The response stamp can also be recorded without any response content. `toString` would then print an empty response section followed by the two timing lines, which is honest about what is known.

Besides the new members, the header comment and the `toString` doc comment need updating so they describe the extra output. No field names, getters or setters that other code uses change. `getHttpRequsetData`, `getSource`, `getDestination` and `getHttpResponseData` behave as before, so the existing parser test assertions still hold.

A test should pin down several things. A fresh message reports `hasResponseTimeStamp()` as false and `getElapsedTime()` throws. Setting stamps 1000 and 1500, in either order, yields 500. A response stamp below the request stamp yields a negative elapsed value. `toString` is unchanged without a response stamp and gains exactly the two trailing lines with one. Sorting still follows the request stamps even when the response stamps would order the messages differently.

@@ -1,13 +1,18 @@
 /*
  * Holds one captured HTTP exchange: the request, an optional response, the source and destination
- * ports and a capture timestamp, all set through plain setters. Messages sort by that timestamp
+ * ports and a capture timestamp, all set through plain setters. The capture timestamp of the
+ * response can be recorded as well, in the same unit as the request stamp, and the time the server
+ * took is then the difference between the two. Messages sort by the request timestamp
  * through compareTo, so a list of them can be put in capture order. toString renders the ports,
- * the timestamp, the request and then the response, in that order.
+ * the timestamp, the request and then the response, in that order, followed by the response
+ * timestamp and elapsed time when a response stamp has been recorded.
  */
 package com.dorrerio.netstorm.pcap;
 
 public class HTTPMessge implements Comparable {
     private long timeStamp;
+    private long responseTimeStamp;
+    private boolean responseTimeStampSet;
     HTTPRequestData httpRequsetData;
     HTTPResponseData httpResponseData;
     /**
@@ -41,6 +46,37 @@
         return timeStamp;
     }
 
+    /**
+     * Records the capture timestamp of the response, in the same unit as the request timestamp.
+     */
+    public void setResponseTimeStamp(long responseTimeStamp) {
+        this.responseTimeStamp = responseTimeStamp;
+        this.responseTimeStampSet = true;
+    }
+
+    /**
+     * Returns the recorded response timestamp, or 0 when none has been recorded.
+     */
+    public long getResponseTimeStamp() {
+        return responseTimeStamp;
+    }
+
+    public boolean hasResponseTimeStamp() {
+        return responseTimeStampSet;
+    }
+
+    /**
+     * Time between the request and the response capture, in the unit of the timestamps. A
+     * negative value means the response stamp is earlier than the request stamp.
+     *
+     * @throws IllegalStateException if no response timestamp has been recorded
+     */
+    public long getElapsedTime() {
+        if (!responseTimeStampSet)
+            throw new IllegalStateException("No response time stamp recorded");
+        return responseTimeStamp - timeStamp;
+    }
+
     public void setHttpRequsetData(HTTPRequestData httpRequsetData) {
         this.httpRequsetData = httpRequsetData;
     }
@@ -55,6 +91,14 @@
 
     public HTTPResponseData getHttpResponseData() {
         return httpResponseData;
+    }
+
+    /**
+     * Sets the response together with the timestamp at which it was captured.
+     */
+    public void setHttpResponseData(HTTPResponseData httpResponseData, long responseTimeStamp) {
+        setHttpResponseData(httpResponseData);
+        setResponseTimeStamp(responseTimeStamp);
     }
 
     /**
@@ -78,7 +122,8 @@
 
 
     /**
-     * Calls toString on the request and, when there is one, the response.
+     * Calls toString on the request and, when there is one, the response. When a response
+     * timestamp has been recorded, it and the elapsed time follow the response.
      */
     public String toString() {
         StringBuffer sbuf = new StringBuffer();
@@ -91,6 +136,10 @@
         sbuf.append("****************  Response ************************\n");
         if (httpResponseData != null)
             sbuf.append(httpResponseData.toString());
+        if (responseTimeStampSet) {
+            sbuf.append("Response time stamp = " + responseTimeStamp + "\n");
+            sbuf.append("Elapsed time = " + getElapsedTime() + "\n");
+        }
         return sbuf.toString();
 
     }
